The filter options dialog works directly on the map its host passes in. Tapping a row therefore changes the host's data at once, even if the user then leaves without applying. The same design breaks when the system ends the process and later restores the screen, because the dialog throws a ClassCastException while reading its options back. Unapplied taps should stay inside the dialog until the user applies them. The options, their order and any taps made so far should come back after the dialog is recreated, including after process death. What hosts pass in and what the callback reports should stay as they are.

The dialog has one piece of state, `selectedItems`, and everything depends on where that map comes from. `newInstance` puts the caller's `LinkedHashMap` into the arguments with `putSerializable`, and `readSelectedItems` takes it out again with a cast. While the process lives, a `Bundle` only holds a reference, so `getSerializable` returns the very object the caller passed. `selectExclusively` then writes into that object, and the header comment says that every tap updates the map.

That makes the apply step weaker than it looks. `applySelection` is meant to be the moment when a choice leaves the dialog, yet the caller's map already contains the choice before it runs. Take a rating list `{1=(Any,true), 2=(4 and up,false)}` and a tap on id 2. Today `selectExclusively` sets both flags to false and then sets id 2 to true, so the caller's own map reads `{1=(Any,false), 2=(4 and up,true)}`. If the user leaves at that point, the callback is never invoked, but the data has changed anyway.

I know of a host that creates the dialog with `newInstance(titleRes, items, forRatingFilter)` and then takes its result from `setOnSelectionChanged`. It probably does not expect `items` to change behind its back. Whether it reuses that map for a second opening still has to be checked, but the dialog should not depend on the answer.

The second problem is process death. When the arguments are really written to a `Parcel`, Android checks for `Map` before it checks for `Serializable`. A `LinkedHashMap` is therefore written as a plain map and read back as a `HashMap`. The cast in `readSelectedItems` then throws `ClassCastException` on the first access to `selectedItems`. The comment on `newInstance` promises that the items survive recreation, and that only holds while the `Bundle` stays in memory.

Softening the cast to `Map` and copying the result into a new `LinkedHashMap` would stop the exception, but it would not be enough. The insertion order is already gone once the entries have passed through a `HashMap`, and that order decides both the order of the rows and the order of the ids given to the callback. I want a form that has an order of its own and that a `Parcel` returns unchanged.

Three parallel arrays do that: the ids as an `IntArray`, the labels as a string array and the flags as a `BooleanArray`. Index n in each array describes the same option. `Bundle` supports all three types directly, so no cast is needed and no new type has to be made parcelable. A parcelable option class would also work, but it needs either boilerplate or a compiler plugin that I would have to assume is enabled. `writeOptions` and `readOptions` sit next to each other in the companion object, so the layout is described in one place.

Reading the arrays builds a fresh `LinkedHashMap` for each dialog instance, and this also solves the first problem. `selectedItems` keeps its name, its type and its lazy read, so code that uses the property still compiles. It is now the dialog's private working copy. In the rating example, a tap on id 2 turns the dialog's copy into `{1=(Any,false), 2=(4 and up,true)}`, while the caller's map keeps id 1 selected. Applying then passes `[2]` to the callback, exactly as it does today.

The copy has a cost that I must cover. At present, unapplied taps survive a rotation only because they are written into the map inside the arguments, which the new fragment instance receives again. Once the arguments stay untouched, a recreated dialog would fall back to the initial flags. The taps therefore need saved state of their own, or I would trade one defect for another.

`onSaveInstanceState` stores the currently selected ids as an `IntArray`, and `onCreate` applies them when a saved array exists. The labels do not need saving again, since they never change and come from the arguments. I restore in `onCreate` rather than in `onViewCreated` because a restored fragment can be saved again before it ever builds a view. Restoring in the later callback would let that second save overwrite the user's taps with the initial flags.

Restoring and choosing a single rating are the same operation: given some ids, every option's flag becomes whether its id is among them. I put that into `replaceSelection`. `selectExclusively` calls it with one id, and `onCreate` calls it with the saved ones. It sets values on existing entries, so the order stays fixed and nothing structural changes during the iteration. `selectExclusively` no longer needs the row's label pair, so that parameter goes and its call in the rating rows changes with it.

An empty selection needs care. A user may clear every checkbox and then rotate the device. The saved array is then empty but not null, so `replaceSelection` runs with no ids and clears all the flags, which is right. A null array means that nothing was saved, and the initial flags apply. An id in the saved array that no longer matches any option is ignored, because only existing entries are visited.

For checkboxes, take `{5=(A,true), 2=(B,false), 3=(C,true)}`. Applying without a tap gives `[5, 3]` now and afterwards, since `selectedIds` uses the same filter that `applySelection` contains today. After process death, the present cast throws. The new code reads ids `[5, 2, 3]`, the matching labels and the flags `[true, false, true]`, and rebuilds the map in that order. If the user had selected id 2 before the process ended, the saved ids are `[5, 2, 3]` and all three rows come back selected.

Two limits are worth stating. The options are now captured when `newInstance` runs, so a caller that changes its map afterwards no longer affects the dialog. That follows from the separation I want, and the comment on `newInstance` should say so. The callback is a lambda and still cannot go into the arguments, so a host has to set it again on a recreated dialog. Until it does, the null-safe call in `applySelection` reports nothing, as it does today.

A test should pin down three things. A change to `selectedItems` must leave the map given to `newInstance` equal to what it was. Arguments written to a `Parcel` and read back must give the same ids, labels and flags in the same order, with ids out of numeric order such as 5, 2, 3, so that a hash-ordered map cannot pass by luck. Finally, recreating the dialog after a change must keep the pending selection, including the case where nothing is selected. The parcel test matters most, because a plain recreation in memory never reaches the failing cast.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of filter options read from its arguments, either as independent
  * checkboxes or, for ratings, as single-choice rows with a rating bar. newInstance packs the
- * title, an ordered map of id to (label, selected) and the rating flag into the arguments, and the
- * lazy properties read them back on first use. Each tap updates that map, then asks Epoxy to
- * rebuild the rows from it. The apply button passes the ids whose flag is true to the callback set
- * through setOnSelectionChanged, then dismisses the dialog.
+ * title, the ordered options (id, label, selected) and the rating flag into the arguments, and the
+ * lazy properties read them back on first use. The options are read into a map that belongs to the
+ * dialog alone, so the caller's map never changes. Each tap updates the dialog's map, then asks
+ * Epoxy to rebuild the rows from it. Taps that are not applied yet are kept in the saved instance
+ * state, so they come back when the dialog is recreated. The apply button passes the ids whose flag
+ * is true to the callback set through setOnSelectionChanged, then dismisses the dialog.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.subfragments
 
@@ -34,7 +36,8 @@
     /**
      * All three values are read lazily from the arguments, so they must not be touched before
      * newInstance has set them. selectedItems is the single mutable state the rows are built from
-     * and that taps change.
+     * and that taps change. It is a working copy: the arguments keep the initial selection, and
+     * the pending one leaves the dialog only through applySelection.
      */
     @get:StringRes
     val titleRes by lazy { readTitleRes() }
@@ -46,6 +49,21 @@
      * Set by the host; when it is null, applying still dismisses but reports nothing.
      */
     private var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated dialog can be saved again
+        // before it has built a view. An empty array is a valid state: the user cleared every row.
+        savedInstanceState?.getIntArray(pendingIdsKey)?.let { pendingIds ->
+            replaceSelection(pendingIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are enough, since the labels and their order come from the arguments.
+        outState.putIntArray(pendingIdsKey, selectedIds().toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +107,7 @@
     }
 
     fun applySelection() {
-        // Keeps the map's insertion order: for {1=(A,true), 2=(B,false), 3=(C,true)} the callback
-        // gets [1, 3].
-        onSelectionChanged?.invoke(selectedItems.filterValues { it.second }.keys.toList())
+        onSelectionChanged?.invoke(selectedIds())
         onNavigateUp()
     }
 
@@ -109,7 +125,7 @@
             }
         } else {
             selectedItems.forEach { (id, itemPair) ->
-                val onClicked = { selectExclusively(id, itemPair, controller) }
+                val onClicked = { selectExclusively(id, controller) }
 
                 ListItemRatingFilterBindingModel()
                     .setIds(id)
@@ -182,19 +198,28 @@
         }
     }
 
-    private fun selectExclusively(
-        id: Int,
-        items: Pair<String, Boolean>,
-        controller: EpoxyController
-    ) {
-        // Replacing the value of an existing key is not a structural change to the LinkedHashMap,
-        // so writing while iterating does not throw. Every row is cleared first, then only the
-        // tapped id is set.
-        selectedItems.forEach { (key, values) ->
-            selectedItems[key] = Pair(values.first, false)
-        }
-
-        selectedItems[id] = Pair(items.first, true)
+    /**
+     * Keeps the map's insertion order: for {1=(A,true), 2=(B,false), 3=(C,true)} the result is
+     * [1, 3].
+     */
+    private fun selectedIds(): List<Int> {
+        return selectedItems.filterValues { it.second }.keys.toList()
+    }
+
+    /**
+     * Selects exactly the options whose id is in ids and clears all others. Ids that match no
+     * option are ignored.
+     */
+    private fun replaceSelection(ids: Collection<Int>) {
+        // Setting the value of an existing entry is not a structural change to the LinkedHashMap,
+        // so writing while iterating does not throw and the order of the rows stays the same.
+        selectedItems.entries.forEach { entry ->
+            entry.setValue(Pair(entry.value.first, entry.key in ids))
+        }
+    }
+
+    private fun selectExclusively(id: Int, controller: EpoxyController) {
+        replaceSelection(listOf(id))
 
         // Rebuilding redraws all rows, so the previously selected row shows as cleared.
         controller.requestModelBuild()
@@ -213,22 +238,27 @@
     }
 
     private fun readSelectedItems(): LinkedHashMap<Int, Pair<String, Boolean>> {
-        // Unchecked cast: the arguments must hold the map put there by newInstance, or the first
-        // access of selectedItems throws ClassCastException.
-        return requireArguments().getSerializable(itemsKey) as LinkedHashMap<Int, Pair<String, Boolean>>
+        // Builds a new map on every call, so changing it touches neither the arguments nor the map
+        // that was passed to newInstance.
+        return requireArguments().readOptions()
     }
 
     companion object {
 
         private const val itemSpacing = 8
         private const val titleKey = "extra_title"
-        private const val itemsKey = "extra_items"
+        private const val optionIdsKey = "extra_option_ids"
+        private const val optionLabelsKey = "extra_option_labels"
+        private const val optionFlagsKey = "extra_option_flags"
+        private const val pendingIdsKey = "state_pending_ids"
         private const val ratingKey = "extra_rating"
 
         /**
          * The arguments are the only input, so the title, items and rating flag survive the dialog
-         * being recreated. The selection callback is not among them and has to be set through
-         * setOnSelectionChanged.
+         * being recreated, also after the process was killed. selectedItems is copied here: the
+         * dialog never changes it, and later changes to it do not reach the dialog. The selection
+         * callback is not among the arguments and has to be set through setOnSelectionChanged,
+         * again for a recreated dialog.
          */
         fun newInstance(
             @StringRes titleRes: Int,
@@ -239,10 +269,37 @@
             return ShopFilterOptionsDialog().apply {
                 arguments = Bundle().apply {
                     putInt(titleKey, titleRes)
-                    putSerializable(itemsKey, selectedItems)
+                    writeOptions(selectedItems)
                     putBoolean(ratingKey, isForRating)
                 }
             }
         }
+
+        /**
+         * Stores the options as three parallel arrays, where one index describes one option. A map
+         * is not stored directly, because a Bundle that goes through a Parcel returns any map as a
+         * HashMap, which loses both the type and the order.
+         */
+        private fun Bundle.writeOptions(options: Map<Int, Pair<String, Boolean>>) {
+            putIntArray(optionIdsKey, options.keys.toIntArray())
+            putStringArray(optionLabelsKey, options.values.map { it.first }.toTypedArray())
+            putBooleanArray(optionFlagsKey, options.values.map { it.second }.toBooleanArray())
+        }
+
+        /**
+         * Counterpart of writeOptions. The returned map has the order in which the options were
+         * written.
+         */
+        private fun Bundle.readOptions(): LinkedHashMap<Int, Pair<String, Boolean>> {
+            val ids = requireNotNull(getIntArray(optionIdsKey))
+            val labels = requireNotNull(getStringArray(optionLabelsKey))
+            val flags = requireNotNull(getBooleanArray(optionFlagsKey))
+
+            val options = LinkedHashMap<Int, Pair<String, Boolean>>()
+            ids.forEachIndexed { index, id ->
+                options[id] = Pair(labels[index], flags[index])
+            }
+            return options
+        }
     }
 }
